The unicat service interface is the only description callers get of its requests, but most of them carry no documentation. Several finders look interchangeable (findProfileList and findProfiles, findProps and findPropList, findLayoutList and findLayouts) and differ only in return types that a reader has to dig out. Worse, viewEntries_OLD sits next to viewEntries as an ordinary request, and nothing tells callers or the compiler that it is stale. Each request group should state what it selects and returns, and the old view finder should be deprecated so that callers are warned and move to viewEntries.

The interface declares thirty-four requests in groups: file resources and previews, profiles, props, layouts and entries. A handful carry comments: confirmPreview, getCatIDs, editProfile, the layout finders' exception note, the entry view methods and editEntry. The rest are bare signatures. For a service that other modules call by request name, that is a real gap. Someone choosing between findProps and findPropList has to compare List<PropRow> with List<PropKapsel> on their own. Someone choosing between findProfileList and findProfiles finds two identical signatures and no word about either.

The sharper problem is viewEntries_OLD. Its comment says only that it takes the same filter as viewEntries and is not among UnicatReq's request names. Nothing marks it as retired. A caller that invokes it through the interface compiles without a warning, and an IDE offers it in completion right next to viewEntries as an equal choice. The "_OLD" suffix is the only signal, and a compiler cannot act on it. That is the actual defect: the interface presents a stale request as a live one.

The fix I want has two parts with one aim, making the interface say what each request is for. The first part is @Deprecated on viewEntries_OLD, with a @deprecated Javadoc tag that points to viewEntries. The second part is short Javadoc on the undocumented finders and loads in each group. That Javadoc names the type each one returns and points to its sibling, so the near-duplicates can be told apart. The header comment also gets one sentence saying viewEntries_OLD is deprecated, so the file-level summary stays complete.

I considered fixing the exception declarations instead. The four layout finders declare DataAccessError while everything else declares ChainError, and the existing comment already records this. Widening those declarations to ChainError would still let the implementing base class compile, because its methods declare DataAccessError and an override may throw less. But any caller that calls findLayouts through the interface and only catches or rethrows DataAccessError would stop compiling. That breaks code that works today, so the declarations stay as they are. I keep the existing comment and only extend it.

I also considered removing viewEntries_OLD outright. The implementing class probably still implements it, and there may be callers I have not checked. Removal would break them. Deprecation keeps every caller compiling and gives them a warning to act on, which is the point.

For the Javadoc itself I keep to what the signatures prove and avoid promising behaviour I have not verified. "Finds the profiles that match the filter as a table" is safe. So is "findProfiles takes the same filter and returns the same type". Saying how the two profile finders differ internally would be a guess. For deletes, the header only says they return an int, so deletePreview's @return speaks of the int result of the delete and does not call it a row count. findPropTypeInfos is described only as listing IN8InfoKapsel infos for the filter; I do not try to explain that type name. The layout group keeps its two-line note about DataAccessError versus ChainError word for word. The new tags and sibling notes go under it and on the following finders.

Edge cases. The annotation has a knock-on effect for implementers. UnicatServiceBase overrides many of these methods, and if it or a subclass overrides viewEntries_OLD, javac will treat that override as a use of a deprecated member. Under -Xlint:deprecation that is a warning; without the flag it becomes the usual summary note. Either way nothing fails to compile, and every call shown from the base class, including its own findEntries call, keeps the same signature and result. No method is renamed, no return type or throws clause changes, and the request names a dispatcher might resolve by reflection are untouched. Javadoc and a standard annotation change no runtime behaviour, except that Deprecated has runtime retention and becomes visible through reflection.

Take a concrete caller. Today, service.viewEntries_OLD(filter) with an EntryViewFilter compiles cleanly and returns a List<EntryView>. Afterwards the same line still compiles and still returns the same List<EntryView>, but javac reports that viewEntries_OLD in UnicatService has been deprecated. The @deprecated text tells the caller that viewEntries takes the same EntryViewFilter and returns the same type, so the move is just a rename at the call site.

Take a second caller reading the prop group to pick a finder. Today they see findProps returning List<PropRow> and findPropList returning List<PropKapsel>, with no guidance. Afterwards findProps says it yields PropRow rows and names findPropList as the source of PropKapsel. findPropList says the reverse. findPropTable says it yields the same PropRow rows as a table typed by PropFilter. None of the return values change.

There is nothing behavioural to test, but one check does pin the contract down. Look up UnicatService.class.getMethod("viewEntries_OLD", EntryViewFilter.class) and assert that isAnnotationPresent(Deprecated.class) is true. Then assert the same call for "viewEntries" returns false, so nobody deprecates the replacement by mistake. Building the module with -Xlint:deprecation should show the new warning only where viewEntries_OLD is still used, which also lists the callers that still need to move.

Finally, I have to keep the placement right. The new Javadoc blocks sit directly above the method each one describes, so no existing comment is detached from its method. The entry finders and viewEntries_OLD are adjacent, so they get their notes together, and the viewEntries comment about EntryViewFilter stays exactly as it is. The confirmPreview and getCatIDs comments are untouched, because the resource docs go only on the three methods before them.

@@ -2,6 +2,7 @@
  * Declares the module's requests in groups: file resources and previews, profiles, props, layouts
  * and entries. Finders come as plain lists and as table variants that return a FilteredList typed
  * by row and filter. Edits return a row, a Long or an EntryKey, and deletes return an int.
+ * viewEntries_OLD stays only for callers not yet moved to viewEntries and is deprecated.
  */
 package chain.modules.unicat.service;
 
@@ -36,8 +37,23 @@
  */
 public interface UnicatService
 {
+	/**
+	 * Lists the file resources that match the filter.
+	 *
+	 * @param filter the file filter selecting the resources
+	 * @return the matching resources as ChainFileInfo
+	 */
 	public List<ChainFileInfo> findResources(ChainFileFilter filter) throws ChainError;
+	/**
+	 * Lists the previews that match the filter; deletePreview and confirmPreview take the same
+	 * filter type.
+	 */
 	public List<ChainFileInfo> findPreviews(ChainFileFilter filter) throws ChainError;
+	/**
+	 * Deletes the previews that match the filter.
+	 *
+	 * @return the int result of the delete, as for the other deletes of this service
+	 */
 	public int deletePreview(ChainFileFilter filter) throws ChainError;
 	/**
 	 * Unlike ChainResourceWriter.confirmPreview, these preview calls declare only ChainError, not
@@ -50,9 +66,21 @@
 	 */
 	public List<Long> getCatIDs(chain.io.ChainRequest req) throws ChainError;
 
+	/**
+	 * Finds the profiles that match the filter as a table.
+	 *
+	 * @return a FilteredList of Profile rows, typed by the ProfileFilter that selected them
+	 */
 	public FilteredList<Profile, ProfileFilter> findProfileTable(ProfileFilter filter) throws ChainError;
+	/**
+	 * Finds the profiles that match the filter as a plain list; findProfiles takes the same
+	 * filter and returns the same type.
+	 */
 	public List<Profile> findProfileList(ProfileFilter filter) throws ChainError;
 	public List<Profile> findProfiles(ProfileFilter filter) throws ChainError;
+	/**
+	 * Loads the single profile the filter selects.
+	 */
 	public Profile loadProfile(ProfileFilter filter) throws ChainError;
 	/**
 	 * Generic in the row type, so a caller passing a Profile subclass gets that subclass back.
@@ -60,10 +88,26 @@
 	public <P extends Profile> P editProfile(P row) throws ChainError;
 	public int deleteProfile(ProfileFilter filter) throws ChainError;
 
+	/**
+	 * Finds the props that match the filter as a table of PropRow rows typed by the PropFilter.
+	 */
 	public FilteredList<PropRow, PropFilter> findPropTable(PropFilter filter) throws ChainError;
+	/**
+	 * Finds the props that match the filter as PropRow rows; findPropList gives them as
+	 * PropKapsel instead.
+	 */
 	public List<PropRow> findProps(PropFilter filter) throws ChainError;
+	/**
+	 * Finds the props that match the filter as PropKapsel; findProps gives them as PropRow rows.
+	 */
 	public List<PropKapsel> findPropList(PropFilter filter) throws ChainError;
+	/**
+	 * Loads the single PropRow the filter selects.
+	 */
 	public PropRow loadProp(PropFilter filter) throws ChainError;
+	/**
+	 * Lists the IN8InfoKapsel type infos for the props the filter selects.
+	 */
 	public List<IN8InfoKapsel> findPropTypeInfos(PropFilter filter) throws ChainError;
 	public PropRow editProp(PropRow prop) throws ChainError;
 	public int deleteProp(PropFilter filter) throws ChainError;
@@ -71,21 +115,44 @@
 	/**
 	 * The four layout finders declare only DataAccessError; the layout loads, edit and delete may
 	 * throw any ChainError.
+	 *
+	 * @return the matching layouts as LayoutKapsel; findLayouts gives them as LayoutRow rows
 	 */
 	public List<LayoutKapsel> findLayoutList(LayoutFilter filter) throws DataAccessError;
+	/**
+	 * Finds the matching layouts as LayoutRow rows; findLayoutTable gives the same rows as a
+	 * table typed by the LayoutFilter.
+	 */
 	public List<LayoutRow> findLayouts(LayoutFilter filter) throws DataAccessError;
 	public FilteredList<LayoutRow, LayoutFilter> findLayoutTable(LayoutFilter filter) throws DataAccessError;
+	/**
+	 * Finds the PropLayout entries the filter selects.
+	 */
 	public List<PropLayout> findPropLayouts(LayoutFilter filter) throws DataAccessError;
+	/**
+	 * Loads every Layout the filter selects; loadLayout loads a single one.
+	 */
 	public List<Layout> loadLayoutList(LayoutFilter filter) throws ChainError;
 	public Layout loadLayout(LayoutFilter filter) throws ChainError;
 	public Long editLayout(LayoutKapsel layout) throws ChainError;
 	public int deleteLayouts(LayoutFilter filter) throws ChainError;
 
+	/**
+	 * Finds the entries that match the filter as EntryRow rows.
+	 */
 	public List<EntryRow> findEntries(EntryFilter filter) throws ChainError;
+	/**
+	 * Finds the entries that match the filter as a table of EntryRow rows typed by the
+	 * EntryFilter.
+	 */
 	public FilteredList<EntryRow, EntryFilter> findEntryTable(EntryFilter filter) throws ChainError;
 	/**
 	 * Takes the same filter as viewEntries and is not among UnicatReq's request names.
+	 *
+	 * @deprecated use viewEntries, which takes the same EntryViewFilter and returns the same
+	 *             List of EntryView.
 	 */
+	@Deprecated
 	public List<EntryView> viewEntries_OLD(EntryViewFilter filter) throws ChainError;
 	/**
 	 * EntryViewFilter is an EntryFilter that adds getEntryId, read from its key; viewEntry takes
